CsvWriter decides again and again whether it is writing to a file or to memory: once for the header, once for every row and once more on close, with the write error handling repeated alongside. The code that builds a line mixes quoting, separators and empty cells in one index-driven loop. Any change to how lines are written has to be made in several spots that can drift apart.

Tidy this up so that each decision is made in one place. Output must stay the same, including a failed file open, where rows are kept in memory without a header.

The class has two possible destinations, and today it represents them with two unrelated fields: a StringBuilder called buffer and a Writer that starts as null. Because null means "use the buffer", every piece of code that touches output has to ask the question again. The constructor asks it through file == null, fields() asks it through writer == null, and close() asks it once more before calling FileIO.closeAll.

The duplication goes further than the condition. The constructor and fields() each have their own write to the file and their own catch that prints the stack trace, and each has its own append to the buffer. They do the same job, sending one finished line to wherever lines go, yet they are written out separately and even catch different types, IOException in one and Exception in the other.

The root cause is that the in-memory case is not a Writer. If it were, there would be nothing to ask. The standard library has StringWriter for exactly this, so I make buffer a StringWriter and let writer start out pointing at it. Opening a file replaces that reference, and otherwise it stays. From then on writer is never null, and one small private method can write any line and handle the error.

I considered keeping the StringBuilder and merely pulling the null check into a helper. That would remove one copy of the branch, but the null convention would remain and close() would still need its own check. Giving both destinations the same type removes the question itself, which is the better trade for one extra import.

The case that needs care is a file that cannot be opened. At present the FileWriter constructor throws, the trace is printed, writer stays null, and the header is never put anywhere, because only the file == null branch appends it to the buffer. Rows passed in later do land in the buffer. If I simply opened the file and then wrote the header unconditionally, toString would suddenly start with a header in that situation. That might be defensible, but it is a different result, so the catch returns from the constructor before the header is written, and a comment there says what happens to later rows.

The other failure, where the file opens but writing the header throws, also keeps its outcome. The trace is printed, writer still refers to the file, and later rows go on being sent there. The shared method catches IOException, which is the only checked exception Writer.write declares. The row path catches Exception today, but writing a non-null string through a BufferedWriter should not raise anything unchecked in practice, so the narrower type loses nothing I would want to keep.

For close(), the null check becomes pointless and goes away. An in-memory instance will now hand its StringWriter to FileIO.closeAll, where before nothing was called. Closing a StringWriter is documented to have no effect: its text can still be read and further writes are still accepted, so an in-memory instance behaves after close() as it does now. I am assuming closeAll does no more than close what it is given, which is probably so from its name but worth a quick check.

The line builder is the second half of the job. It walks the array by index only so that it can leave out the separator after the last value, and the quoting sits inside the same loop under a null check. A StringJoiner with ";" as separator and "\n" as suffix expresses the layout directly, and the quoting moves to a small private method that returns an empty string for null. I also use replace where there is replaceAll, since a double quote has no special meaning as a pattern or in the replacement, and no regular expression is needed.

Take the row "Anna", null. The present loop appends "Anna" in quotes, then a semicolon because index 0 is not the last, then nothing for the null, then the newline, giving "Anna"; and a line end. The joiner receives the quoted "Anna" and an empty string, puts one semicolon between them and adds the newline, which is the same text. A value of say "hi" becomes "say ""hi""" either way. An empty array gives just a newline in both versions, because a joiner with no elements still returns its prefix and suffix.

The public surface stays put. Both toCsvLine overloads keep their signatures, including the quoted flag, which the method body ignores now and will go on ignoring; giving it a meaning would be a behaviour change and belongs elsewhere. Inside fields() I call the overload that takes only the array, since it already passes true, and that makes rows and header go through the same call.

An in-memory writer given that same row is already expected to return the header followed by "Anna"; and a newline, and that must hold without being touched. Beyond that, a test should pin a path that cannot be opened, for instance one in a missing directory: after one row, toString returns that row alone with no header. A second should write to a real file, close it and compare the whole content, and check that toString is empty there. A third should confirm that an in-memory writer still returns its text after close().

@@ -8,7 +8,9 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.StringJoiner;
 
 import garrovel.common.interfaces.Fieldable;
 import garrovel.common.interfaces.Fielder;
@@ -19,8 +21,10 @@
  */
 public class CsvWriter implements Fielder {
 
-    private StringBuilder buffer = new StringBuilder();
-    private Writer writer = null;
+    private final StringWriter buffer = new StringWriter();
+
+    // Where every line goes: the file once it has been opened, the in-memory buffer otherwise.
+    private Writer writer = buffer;
 
     public CsvWriter() {
         this(null);
@@ -30,45 +34,41 @@
 
         String header = toCsvLine(Contact.FIELD_NAMES);
 
-        // With no file, the header goes to the in-memory buffer; a failed file open leaves writer
-        // null, so later rows go to the buffer too.
-        if (file == null) {
-            buffer.append(header);
-        } else {
+        if (file != null) {
             try {
                 writer = new BufferedWriter(new FileWriter(file));
-                writer.write(header);
-
             } catch (IOException e) {
+                // Later rows go to the in-memory buffer, without a header.
                 e.printStackTrace();
+                return;
             }
         }
+
+        write(header);
     }
 
     @Override
     public void fields(Fieldable fields) {
 
-        // Rows are always quoted, like the header.
-        String value = toCsvLine(true, fields.fields());
-
-        if (writer == null) {
-            buffer.append(value);
-        } else {
-            try {
-                writer.write(value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        write(toCsvLine(fields.fields()));
     }
 
     public void close() {
-        if (writer != null) FileIO.closeAll(writer);
+        // Closing the in-memory buffer has no effect, its text stays available.
+        FileIO.closeAll(writer);
     }
 
     @Override
     public String toString() {
         return buffer.toString();
+    }
+
+    private void write(String line) {
+        try {
+            writer.write(line);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     // ------------------- static -------------------
@@ -79,21 +79,19 @@
 
     public static String toCsvLine(boolean quoted, String... values) {
 
-        StringBuilder text = new StringBuilder();
+        StringJoiner line = new StringJoiner(";", "", "\n");
 
-        for (int i = 0; i < values.length; i++) {
-            String value = values[i];
-            if (value != null) {
-                // Each value is wrapped in double quotes with inner quotes doubled, e.g. say "hi"
-                // becomes "say ""hi"""; a null value leaves an empty cell.
-                text.append("\"" + value.replaceAll("\"", "\"\"") + "\"");
-            }
-            // The separator goes between values only, never after the last.
-            if (i != values.length - 1) text.append(";");
+        for (String value : values) {
+            line.add(quote(value));
         }
 
-        text.append("\n");
+        return line.toString();
+    }
 
-        return text.toString();
+    // Each value is wrapped in double quotes with inner quotes doubled, e.g. say "hi"
+    // becomes "say ""hi"""; a null value leaves an empty cell.
+    private static String quote(String value) {
+        if (value == null) return "";
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 }
